In multi mode the image picker always opens with nothing selected. A screen that already holds some picked images and wants the user to adjust them has to make the user find and tap every one again.

Let the caller pass an optional String ArrayList of image paths under the intent key ParamSelected. Those images should start out selected, count towards the totals and the limit, and be returned like any others. Paths that are not among the loaded images are ignored, repeats count once, and paths past the limit are dropped in list order. Single mode ignores the key, and launches without it behave as today.

The picker's input is small: the documented intent keys are ParamMulti and ParamMaxCount, and ResultSelect carries the outcome back. In multi mode that outcome is a String ArrayList of paths. The caller receives the user's picks but has no way to hand them back in, so a second visit starts from zero even when the user only wants to swap one image out of several.

The cause lies in how the selection store comes into being. The right title button's own comment says mSelectAllMap is created only on the first folder tap. The folder tap code builds the outer map if it is null, looks up the folder's inner map and puts a new empty one if there is none. Nothing else feeds a selection in before the user starts tapping.

The store itself already suits the need. It is keyed by folder name and then by path, and the folder tap subtracts mSelectOnceMap.size() from sumSelect, so a folder that arrives with entries in it is handled just like one the user filled earlier. I therefore want to seed that same store instead of keeping a second list of initial picks that the labels, the limit check and the result would each have to consult. One store also means a preselected image can be deselected through the ordinary path.

Timing decides where the seeding goes. A path has to be filed under the folder name the loader used, and that is known only once mGroupMap is filled. disposeMainHandlerCallMethod runs after the loader thread's message and then calls createFolderGroupView, so the point just before that call is right: the images are known and nothing has been counted or drawn. Reading the extra during startup would need a field to hold the list until then, for no gain.

To find the folder for a path I look for the group whose list contains it. The alternative is to recompute the parent directory name from the path with File, but that repeats the loader's rule in a second place and needs care with a null or parentless string. Searching the groups also answers the other question, whether the image is still there at all. A path that has since been deleted, or a null element, matches no group and is skipped, so the picker never returns an image it cannot show. The search is linear in the number of images for each path, which should be fine for the handful of picks a caller passes.

The limit needs care. With maxCount above 0, seeding more than maxCount paths would start the user over the limit, and the finish button would return too many. So restoring stops once maxCount distinct images are in, taking them in the caller's order, which is the only order that means anything to the caller. With maxCount at 0 or below there is no limit, and every matching path is restored. Repeats must not use up the allowance: put returns null only when the path is new to the folder's map, and I count only those.

Take a multi-mode launch with a limit of 9 and an earlier pick of one image from a Camera folder holding 15. Under the present lines the path cannot be passed in a form the picker reads, getChildSelectItems returns null for Camera, and its selected/total label reads 0/15. Under the new lines the path is filed under Camera before the folder view is built, the label reads 1/15, and finishing straight away returns that one path.

A second input shows the limit. With maxCount 2 and a list of a, a, b, c, all loaded, today's picker starts with none selected. The new code puts a and counts 1, puts a again and leaves the count at 1, puts b and counts 2, then stops before c. The result is a and b. They come back in HashMap iteration order, as the comment on the collecting method already says of all results.

Seeding and tapping need the same get-or-create step for a folder's inner map. I would rather have both call obtainSelectMap than keep two copies, because the folder tap relies on the map it holds being the very object stored in mSelectAllMap. The tap code shrinks to one call and still ends with mSelectOnceMap non-null before the subtraction.

Existing launches must not shift. When the key is absent getStringArrayListExtra gives null and nothing is created, so finishing without opening a folder still returns null. I also create the maps only for a path that matches, so a list with no match leaves that same null. BridgeWebChromeClient and XWalkWebViewClient both start the picker with null as the third argument, probably meaning no extras, so they stay in single mode. I skip the restore once mSelectAllMap exists, so that a further handler message cannot bring back an image the user has deselected.

Three comments become wrong as soon as a folder can hold picks without being opened: the one at the finish button, the one beside the folder label and the one on the method that collects all selections. Each ties null to folders never opened, so each has to mention preselection. The description of the intent keys should cover the new one too, including that its form matches the multi-mode result and that single mode ignores it.

Tests should pin down a launch in multi mode with one loaded path: that folder's label shows 1 selected, and finishing at once returns the path. Others worth having are an unknown path, more paths than the limit, a repeated path, opening the folder and deselecting the restored image, and single mode with the key present. A launch without the key should still return null when the user finishes without opening anything.

@@ -57,9 +57,13 @@
 	/**
 	 * Intent keys: ParamMulti is a boolean and ParamMaxCount an int read at startup; ResultSelect
 	 * carries a single String in single mode but a String ArrayList in multi mode.
+	 * ParamSelected is an optional String ArrayList of image paths that start out selected in
+	 * multi mode, read once the images are loaded; single mode ignores it. Its form matches the
+	 * multi-mode ResultSelect, so an earlier result can be passed straight back in.
 	 */
 	public static final String ParamMulti="isMulti";
 	public static final String ParamMaxCount="maxCount";
+	public static final String ParamSelected="selectedPaths";
 	public static final String ResultSelect="resultSelect";
 	
 	//内置控件模块
@@ -182,16 +186,8 @@
 						String folderName=mGroupList.get(position).getFolderName();
 						mChildList=mGroupMap.get(folderName);
 						if(isMulti){
-							if(mSelectAllMap==null){
-								mSelectAllMap=new HashMap<String,HashMap<String,Boolean>>();
-							}
-							//尝试获取当前点击过的项目缓存
-							mSelectOnceMap = mSelectAllMap.get(folderName);
-							//如果还没有缓存
-							if(mSelectOnceMap==null){
-								//初始化单个缓存容器后放入缓存容器的主容器中
-								mSelectAllMap.put(folderName, mSelectOnceMap=new HashMap<String, Boolean>());
-							}
+							//获取当前文件夹的选中缓存，没有则创建
+							mSelectOnceMap=obtainSelectMap(folderName);
 							//总数中去掉本文件夹已选的数目，本文件夹的已选数目由mSelectOnceMap计数
 							sumSelect-=mSelectOnceMap.size();
 						}
@@ -228,8 +224,9 @@
 				// only from there, after sumSelect and labels are rebuilt.
 				if(titleSetting.getTitleRightVisibility()==View.VISIBLE){
 					Intent resultData=new Intent();
-					// This is null when no folder was ever opened, because mSelectAllMap is
-					// created only on the first folder tap.
+					// This is null when no folder was ever opened and nothing was preselected,
+					// because mSelectAllMap is created only on the first folder tap or by a
+					// ParamSelected path that matches a loaded image.
 					resultData.putStringArrayListExtra(ResultSelect, getChildSelectItems());
 					setResult(Activity.RESULT_OK, resultData);
 					backToPrevActivity();
@@ -259,7 +256,8 @@
 				if(map!=null){
 					List<String> value=map.getValue();
 					if(isMulti){
-						// Null for a folder never opened; it counts as 0.
+						// Null for a folder never opened and without preselected images; it counts
+						// as 0.
 						List<String> mSelectList=getChildSelectItems(map.getKey());
 						// Multi-mode label is selected/total, e.g. "2/15"; single mode shows only
 						// the total, e.g. "15".
@@ -339,11 +337,62 @@
 	}
 	
 	/**
+	 * 获取指定文件夹的选中状态缓存，不存在时创建并放入总缓存
+	 * @param folderName mSelectAllMap的键名
+	 * */
+	private HashMap<String, Boolean> obtainSelectMap(String folderName){
+		if(mSelectAllMap==null){
+			mSelectAllMap=new HashMap<String,HashMap<String,Boolean>>();
+		}
+		//尝试获取该文件夹已有的缓存
+		HashMap<String, Boolean> selectMap=mSelectAllMap.get(folderName);
+		//如果还没有缓存
+		if(selectMap==null){
+			//初始化单个缓存容器后放入缓存容器的主容器中
+			selectMap=new HashMap<String, Boolean>();
+			mSelectAllMap.put(folderName, selectMap);
+		}
+		return selectMap;
+	}
+	
+	/**
+	 * 查找图片所在的文件夹名，没有加载到该图片时返回null
+	 * @param path 图片实体地址
+	 * */
+	private String findFolderName(String path){
+		for(Map.Entry<String, List<String>> map:mGroupMap.entrySet()){
+			if(map.getValue().contains(path)){
+				return map.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将传入的图片恢复为已选中状态，忽略未加载到的图片，且不超过最大允许选中数目
+	 * @param pathList 需要预先选中的图片实体地址
+	 * */
+	private void restoreSelectItems(List<String> pathList){
+		int restoreCount=0;
+		for(String path:pathList){
+			//如果限制了数量且已达到，后面的不再恢复
+			if(maxCount>0&&restoreCount>=maxCount){
+				break;
+			}
+			String folderName=findFolderName(path);
+			// put returns null only for a path not yet selected, so repeats count once.
+			if(folderName!=null&&obtainSelectMap(folderName).put(path, true)==null){
+				restoreCount++;
+			}
+		}
+	}
+	
+	/**
 	 * 获取多级缓存数据中全部已选中的图片结果数据列表
 	 * */
 	private ArrayList<String> getChildSelectItems(){
 		// Collects selections across all folders in HashMap iteration order, not the order the
-		// user tapped; null if no folder was ever opened.
+		// user tapped; null if no folder was ever opened and nothing was preselected.
 		ArrayList<String> mSelectList=null;
 		if(mSelectAllMap!=null){
 			mSelectList=new ArrayList<String>();
@@ -729,6 +778,14 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		// Preselected images go in before the folder view is built, so its counts include them.
+		// Skipped once a selection cache exists, so a later message cannot undo a deselection.
+		if(isMulti&&mSelectAllMap==null&&getIntent()!=null){
+			List<String> selectedPaths=getIntent().getStringArrayListExtra(ParamSelected);
+			if(selectedPaths!=null){
+				restoreSelectItems(selectedPaths);
+			}
+		}
 		//初始化文件夹模式并加载
 		createFolderGroupView();
 	}
